Settings discovery misreads autoconfig and autodiscover replies that are valid XML but not written in the one form it expects. An `incomingServer` tag with single quotes or a second attribute is not found. A server entry inside an XML comment is treated as live and can even become the primary server. A provider name containing `&amp;` comes back with the escape still in it. Discovery should accept these ordinary variations, ignore commented-out markup and return decoded text. Otherwise users get guessed, outdated or garbled settings although their provider publishes correct ones.

Both XML sources are read with regular expressions that describe one exact spelling of the markup. `findServers` looks for `<$block type="$kind">`, so the opening tag must have double quotes, a single space and no other attribute. `autoconfigTagText` and `xmlTagText` look for `<$tag>` and `</$tag>` with nothing else inside the brackets, and the `Protocol` blocks of an autodiscover reply are found in the same way. XML permits much more than that, and the people who write these files at providers have no reason to know about our narrower expectation.

The first consequence is a missed server. Take a document whose entry opens with `<incomingServer type='imap'>` and names `imap.example.org`. The present pattern finds no match, so `findServers` returns an empty list, `incoming.firstOrNull()` is null and `parseAutoconfig` gives up on the whole document. With the new code the block is found by its tag name, the attribute text ` type='imap'` passes the type check, and `imap.example.org` is read as the host. The same holds for a tag that carries an extra attribute next to `type`.

The second consequence is the opposite one: an entry is found that should not be. The patterns run over the raw document, and nothing in them knows about comments. Suppose a provider has commented out an SSL entry for `old.example.org` and put a live SSL entry for `new.example.org` below it. Both match today, both have rank 0, and the sort is stable, so the commented-out host comes first and becomes the primary IMAP server. Once comments are dropped before any matching, only `new.example.org` remains.

The third consequence concerns text. The readers return what stands between the tags, trimmed at most, and never decode character references. A `displayShortName` of `Smith &amp; Sons` therefore becomes a provider name with a literal `&amp;` in it, while the new code returns `Smith & Sons`. The values that `xmlTagText` takes from autodiscover replies have the same problem. Those probably include the login name, where an undecoded reference would be more than cosmetic, because the account would then sign in with the wrong user name.

The obvious alternative is a real XML parser. I decide against it here because it changes how tolerant discovery is. A parser rejects a document with one unclosed tag or a stray ampersand, whereas the present patterns still get usable servers out of it, and some providers probably rely on that leniency without knowing it. Namespaces and parser configuration would also need decisions of their own. Staying with patterns and widening them fixes the three faults without turning away documents that work now.

I also do not want to patch each pattern separately. The server blocks, the authentication entries, the `Protocol` blocks and the two text readers all need the same notion of an element, so I put it in one function, `xmlElements`, which returns the attribute text and the content of each element. `xmlTexts` builds on it and trims and decodes the content. `autoconfigTagText` and `xmlTagText` keep their names and signatures and return the first such text, so the code that calls them needs no change.

Widening the opening tag brings one trap. If attributes may follow the name after whitespace, then `<username />` looks like an opening tag whose attribute text is a slash, and the match would run on to some later closing tag. The lookbehind `(?<!/)` in the pattern rules this out, so a self-closing tag yields no element, which is how it is treated today. Requiring whitespace after the name also keeps `<port>` from matching a longer tag name that merely begins with the same letters.

Decoding has to happen in a single pass. If `&amp;` were replaced first and `&lt;` afterwards, the text `&amp;lt;` would end up as `<`, although it stands for the four characters `&lt;`. One `replace` over all references handles each of them exactly once. Numeric references are decoded in decimal and hexadecimal form. A number that is too large or is not a valid code point stays as it was written, so one bad reference cannot make the parse throw. An unknown name such as `&nbsp;` does not match the pattern and also stays.

Comments are removed once per document, at the start of the work in `parseAutoconfig` and where the `Protocol` blocks are collected, and not inside `xmlElements`. This way everything cut out of the document is already clean, and a comment inside an element, such as one after a host name, disappears as well. A comment that never closes does not match the pattern, so such a document is read as it is now. CDATA sections remain unsupported; they are not recognised at present either, and I leave them out of this work.

Some results visible to callers do change. A document that was skipped can now yield settings, so discovery can stop at that source and report its label. The provider name is now trimmed and may span several lines, whereas the present pattern lacks `DOT_MATCHES_ALL` and gives null for a name with a line break in it. The comment that explains that one-line limit has to go, and so does the description in `findServers` of the exact opening tag. `HandlerContinuation`, `ServerCheckTask` and `SignInJob` call `discoverSettings`, whose signature and result type are not affected.

Most of what should stay fixed is easy to state. A block with `type="pop3"` must still be ignored when IMAP is wanted, which the filter on the attribute text ensures. Servers must still come back in document order before sorting, and `findAll` preserves that. An entry without any `authentication` element must still give an empty list. For a plainly written document without comments or references, the servers and methods found are the same as now.

Tests can drive this with small documents served through the lookup path. One should use single quotes and an additional attribute on both server tags and expect settings instead of null. One should place a commented-out entry ahead of a live one and expect only the live host, also among the alternatives. One should check that `&amp;`, `&#38;` and `&#x26;` all give `&` and that `&amp;lt;` gives `&lt;`. A last one should contain a self-closing `<username />` and expect the full address as the user name, provided that the default for a missing user name applies there, which I still have to check.

@@ -459,20 +459,20 @@
         val localPart = email.substringBefore('@')
         // Takes everything after the first '@'; this is the value that replaces %EMAILDOMAIN%.
         val domain = email.substringAfter('@')
+        // Comments go first, so a server entry that the provider commented out is never offered.
+        val document = withoutXmlComments(xml)
         // preferredServers drops entries that list only non-password methods such as OAuth2 and
         // keeps entries that list none. It then sorts encrypted entries (rank 0) ahead of plain
         // ones (rank 1); the sort is stable, so document order holds within a rank.
-        val incoming = preferredServers(findServers(xml, email, localPart, domain, "incomingServer", "imap"))
-        val outgoing = preferredServers(findServers(xml, email, localPart, domain, "outgoingServer", "smtp"))
+        val incoming = preferredServers(findServers(document, email, localPart, domain, "incomingServer", "imap"))
+        val outgoing = preferredServers(findServers(document, email, localPart, domain, "outgoingServer", "smtp"))
         // A document with no acceptable IMAP server or no acceptable SMTP server yields null as a
         // whole.
         val imap = incoming.firstOrNull()?.first ?: return null
         val smtp = outgoing.firstOrNull()?.first ?: return null
 
-        // Only the first displayShortName is read, and it must sit on one line because
-        // DOT_MATCHES_ALL is not set; when it is absent the provider name is null.
-        val displayName = Regex("""<displayShortName>(.*?)</displayShortName>""")
-            .find(xml)?.groupValues?.get(1)
+        // Only the first displayShortName is read; when it is absent the provider name is null.
+        val displayName = autoconfigTagText(document, "displayShortName")
 
         // The remaining ranked servers become alternatives, and the whole result must still pass
         // takeIfUsable.
@@ -496,8 +496,8 @@
 
     /**
      * Returns, for each matching server block, the server, its authentication methods and a sort
-     * rank. The opening tag must read exactly like <incomingServer type="imap">, with only the
-     * type attribute in double quotes, for the block to be found.
+     * rank. A block matches when its type attribute equals kind; other attributes on the opening
+     * tag are ignored.
      */
     private fun findServers(
         xml: String,
@@ -507,11 +507,11 @@
         block: String,
         kind: String,
     ): List<Triple<ServerConfig, List<String>, Int>> =
-        Regex("<$block type=\"$kind\">(.*?)</$block>", RegexOption.DOT_MATCHES_ALL).findAll(xml)
-            .mapNotNull { match ->
+        xmlElements(xml, block)
+            .filter { (attributes, _) -> hasXmlAttribute(attributes, "type", kind) }
+            .mapNotNull { (_, inner) ->
                 // One server entry: host, port, socket type, username placeholders and the
                 // accepted authentication methods; encrypted entries rank first.
-                val inner = match.groupValues[1]
                 // Entries without a hostname or a numeric port are dropped rather than failing the
                 // whole document.
                 val host = autoconfigTagText(inner, "hostname") ?: return@mapNotNull null
@@ -531,8 +531,7 @@
                     .replace("%EMAILDOMAIN%", domain)
                 // Collects every authentication entry, trimmed, in document order; a block with
                 // none yields an empty list, which preferredServers accepts.
-                val auth = Regex("<authentication>(.*?)</authentication>", RegexOption.DOT_MATCHES_ALL)
-                    .findAll(inner).map { it.groupValues[1].trim() }.toList()
+                val auth = xmlTexts(inner, "authentication").toList()
                 Triple(
                     ServerConfig(host, port, security, username),
                     auth,
@@ -542,11 +541,11 @@
             .toList()
 
     /**
-     * Returns the first occurrence only, matched non-greedily across lines and trimmed, or null
-     * when the tag is absent.
+     * Returns the first occurrence only, matched non-greedily across lines, trimmed and decoded,
+     * or null when the tag is absent.
      */
     private fun autoconfigTagText(xml: String, tag: String): String? =
-        Regex("<$tag>(.*?)</$tag>", RegexOption.DOT_MATCHES_ALL).find(xml)?.groupValues?.get(1)?.trim()
+        xmlTexts(xml, tag).firstOrNull()
 
     // Exchange-style autodiscover: POST first, then a plain GET of the same URL.
     private fun tryAutodiscover(email: String, domain: String): DiscoveredConfig? {
@@ -571,8 +570,8 @@
                 ?: continue
             // Every Protocol block is read. A reply with none is skipped, as is a reply lacking
             // either an IMAP or an SMTP block that converts successfully.
-            val protocols = Regex("<Protocol>(.*?)</Protocol>", RegexOption.DOT_MATCHES_ALL)
-                .findAll(xml).map { it.groupValues[1] }.toList()
+            val protocols = xmlElements(withoutXmlComments(xml), "Protocol")
+                .map { (_, protocol) -> protocol }.toList()
             if (protocols.isEmpty()) continue
             val imapServers = protocols
                 .filter { xmlTagText(it, "Type").equals("IMAP", ignoreCase = true) }
@@ -622,7 +621,46 @@
     }
 
     private fun xmlTagText(xml: String, tag: String): String? =
-        Regex("<$tag>(.*?)</$tag>", RegexOption.DOT_MATCHES_ALL).find(xml)?.groupValues?.get(1)?.trim()
+        xmlTexts(xml, tag).firstOrNull()
+
+    // Text of every element with this tag, in document order, trimmed and decoded.
+    private fun xmlTexts(xml: String, tag: String): Sequence<String> =
+        xmlElements(xml, tag).map { (_, content) -> decodeXmlReferences(content.trim()) }
+
+    /**
+     * Returns the raw attribute text and the raw content of every element with this tag, in
+     * document order. The lookbehind skips self-closing tags, which have no content.
+     */
+    private fun xmlElements(xml: String, tag: String): Sequence<Pair<String, String>> =
+        Regex("<$tag(\\s[^>]*)?(?<!/)>(.*?)</$tag\\s*>", RegexOption.DOT_MATCHES_ALL).findAll(xml)
+            .map { Pair(it.groupValues[1], it.groupValues[2]) }
+
+    // Looks in an opening tag's raw attribute text; the value may be in single or double quotes.
+    private fun hasXmlAttribute(attributes: String, name: String, value: String): Boolean =
+        Regex("\\s$name\\s*=\\s*([\"'])$value\\1").containsMatchIn(attributes)
+
+    private fun withoutXmlComments(xml: String): String =
+        Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL).replace(xml, "")
+
+    /**
+     * Decodes the five predefined entities and numeric references in one pass, so "&amp;lt;"
+     * becomes "&lt;" and not "<". A reference to an invalid code point is left as written.
+     */
+    private fun decodeXmlReferences(text: String): String =
+        Regex("&(?:#x([0-9a-fA-F]+)|#([0-9]+)|(amp|lt|gt|quot|apos));").replace(text) { match ->
+            val (hex, decimal, name) = match.destructured
+            when (name) {
+                "amp" -> "&"
+                "lt" -> "<"
+                "gt" -> ">"
+                "quot" -> "\""
+                "apos" -> "'"
+                else -> (hex.toIntOrNull(16) ?: decimal.toIntOrNull())
+                    ?.takeIf { Character.isValidCodePoint(it) }
+                    ?.let { String(Character.toChars(it)) }
+                    ?: match.value
+            }
+        }
 
     // _imaps (implicit TLS) is preferred over _imap; SMTP comes from _submission when published.
     private suspend fun srvSettings(email: String, domain: String): DiscoveredConfig? {
